When the seller's live photo row comes up blank, or tapping a photo does nothing, the logs give no clue why. Any photo count other than exactly three is dropped without a trace, and a tap with no loaded photos or a non-picture path is ignored silently. The only photo log is an error-level line under a meaningless tag. Photo handling should log enough to trace these cases.

In initViews the live photos are loaded only when getPics() holds exactly three entries. With any other count the three ImageViews stay empty and picBeans stays null, and nothing records it. The row can still be visible, because its visibility comes only from the "can_view" extra. A caller that passes can_view true with two photos gets an empty row, and the code gives no hint that the data was the cause. The one log line is Log.e under the tag "111111", printing screenWidth and imgWidth joined by ">>>>>". It reports a normal layout figure at error level and cannot be searched by tag. previewPic has the same silence: with picBeans null it does nothing, and when FileTypeChecker.isPictureType returns anything but 1 the tap is dropped.

I keep this to logging and leave the behaviour alone. Relaxing the three-photo rule, or loading however many photos arrive, would change what the screen shows, and that is not the point here. The existing width log becomes a debug line under a readable tag, "SellerInfoActivity". It names screenWidth, totalWidth and imgWidth with their units. Right after the photo block I work out the photo count, counting a null list as zero, and log only when it is not three. When canView is true that is a warning, since a visible row stays blank. When the row is hidden it is only debug. In previewPic each silent branch gets a warning: one names the position and the file type with its path, the other says no photos were loaded. I use a literal tag because the file already logs with a literal tag and has no constant for one. Adding a field would spread a small diagnostic change across the class.

Some cases need care. A null pics list and an empty one both give picCount 0, so neither can throw. The count is read from sellerInfo.getData() inside the block already guarded for null data, so no new null path appears. Exactly three photos produce only the debug width line, as before apart from its level and wording. The comment by the size check says previewPic "does nothing" when picBeans is null, and that would no longer be quite true, so I correct it. The previewPic javadoc gets a short note too.

Two examples. Take a 1080 px screen where dp2px gives 60, as in the existing comment. Today that logs "1080>>>>>320" at error level under "111111". Afterwards it logs "initViews: live photos screenWidth=1080px, totalWidth=960px, imgWidth=320px" at debug level. Now take two photos with can_view true. Today the row shows three empty slots and nothing is logged. Afterwards a warning reports that the live photo row is shown with 2 pics, expected 3. A tap on iv_img_a in that state now logs that the tap on photo 0 was ignored because no photos were loaded.

A test should feed two photos with can_view true and check for exactly one warning with the count. With three photos it should find no warning. It should also call previewPic(0) with picBeans unset and confirm it logs and does not throw.

@@ -142,7 +142,7 @@
 
             if (sellerInfo.getData().getPics() != null && sellerInfo.getData().getPics().size() > 0) {
                 // Only a list of exactly three fills the images; any other count leaves them empty
-                // and picBeans null, so previewPic does nothing.
+                // and picBeans null, so previewPic only logs the tap.
                 if (sellerInfo.getData().getPics().size() == 3) {
                     pics = sellerInfo.getData().getPics();
 
@@ -163,7 +163,8 @@
                     //计算出单张图片的宽度，px值
                     int imgWidth = totalWidth / 3;
 
-                    Log.e("111111", screenWidth + ">>>>>" + imgWidth);
+                    Log.d("SellerInfoActivity", "initViews: live photos screenWidth=" + screenWidth
+                            + "px, totalWidth=" + totalWidth + "px, imgWidth=" + imgWidth + "px");
 
                     // One params object, taken from iv_img_a, is shared by all three images; only
                     // its height changes, so the width stays as the layout defines it.
@@ -176,6 +177,18 @@
                     Glide.with(this).load(pics.get(0)).into(iv_img_a);
                     Glide.with(this).load(pics.get(1)).into(iv_img_b);
                     Glide.with(this).load(pics.get(2)).into(iv_img_c);
+                }
+            }
+
+            // Any count other than three leaves the images empty; record it, as a warning when the
+            // row is visible, so a blank live photo row can be traced back to the data.
+            int picCount = sellerInfo.getData().getPics() == null ? 0 : sellerInfo.getData().getPics().size();
+            if (picCount != 3) {
+                if (canView) {
+                    Log.w("SellerInfoActivity", "initViews: live photo row shown with " + picCount
+                            + " pics, expected 3; images stay empty");
+                } else {
+                    Log.d("SellerInfoActivity", "initViews: " + picCount + " pics given, images not loaded, row hidden");
                 }
             }
 
@@ -370,7 +383,7 @@
 
     /**
      * Works only after three photos were loaded, since picBeans is set only then; it opens the
-     * preview only when isPictureType returns 1.
+     * preview only when isPictureType returns 1. A tap that opens nothing is logged with its index.
      */
     public final void previewPic(int postion) {
 
@@ -378,7 +391,12 @@
             int fileType = FileTypeChecker.isPictureType(picBeans.get(postion).getPath());
             if (fileType == 1) {
                 FilePreviewLauncher.create(this).externalPicturePreview(postion, "/custom_file", picBeans);
-            }
+            } else {
+                Log.w("SellerInfoActivity", "previewPic: photo " + postion + " is not a picture (type "
+                        + fileType + "), path=" + picBeans.get(postion).getPath());
+            }
+        } else {
+            Log.w("SellerInfoActivity", "previewPic: tap on photo " + postion + " ignored, no photos were loaded");
         }
 
     }
